The login button sends whatever is in the two fields, even when the account or password is empty, which costs a round trip only to get a server error back. Double-tapping while a login is pending sends a second request and stacks up the spinner. Two failure paths, a malformed URL and a file-not-found error, leave the spinner up and never tell the listener anything. Login should reject empty input locally with a toast, ignore repeat clicks while a request is outstanding, and always dismiss the spinner and report back to the listener however the request ends.

Today `onClick` shows `TalsaRen.mSpinner` unconditionally, reads the two fields, builds the `Bundle` and hands it to `TalsaRen.asyncRequest`. There is no look at the content of the fields, so an empty account or an empty password still goes to the login API. There is also no state between clicks, so each tap starts another request and calls `mSpinner.show()` again.

The spinner only comes down when `pd_handler` gets `what=1`. The present comment says this directly: `onIOException` and `onComplete` are the only counterparts to showing it. `onMalformedURLException` and `onFileNotFoundException` have empty bodies. If either fires, the spinner stays up and `chooseSkinListener.oncomplete` is never called. From the caller's point of view the login simply never ends. That is the most serious of the three gaps, and fixing it pairs naturally with the other two, because all three are about how a single click starts and finishes.

For the failure paths I want one shared ending instead of three copies of "send what=1, call oncomplete(-1, e.toString(), "")". `reportFailure(Exception)` calls a `finishRequest()` helper and then `oncomplete(-1, e.toString(), "")`. `onIOException` keeps exactly the values it reports today. The two silent callbacks now report the same way. `finishRequest()` sends `pd_handler.sendEmptyMessage(1)`, which is what `onIOException` already did. `onComplete` currently builds a `Message` with `what = 1` by hand; it now calls `finishRequest()` too. For the handler the message is the same either way. `onComplete` keeps sending that message before parsing, so the spinner still goes away even when the JSON turns out to be unreadable and the outer catch reports -1.

To suppress repeat clicks I add a `requestInFlight` field. `onClick` returns at once when it is set. It is set to true just before the spinner is shown and cleared inside `finishRequest()`, so every path that dismisses the spinner also reopens the button. I could have disabled the view passed in as `v`. But the listener does not own that view's lifecycle, and re-enabling it from the callback thread would need a post to the UI thread. A flag checked and set only in `onClick`, which always runs on the UI thread, has no race between two clicks. The callbacks probably run on the request's own thread, so the field is `volatile` to make the reset visible to the next click.

Validation happens before the flag is set and before the spinner is shown. A rejected click therefore needs no cleanup at all. The rule is deliberately narrow. The account is rejected when `username.trim().length() == 0`, which catches a field of only spaces. The password is rejected only when it is truly empty. A password of spaces is a legitimate, if odd, value and is sent as typed. I do not trim what is sent: the username and password put into the `Bundle` and later into `TalsaRen.db.insert_account_pwd` stay exactly what the user typed, so nothing the server or the saved accounts depend on changes. The account is checked first, so with both fields empty only the account message appears.

A rejected click shows its message through the same channel the server messages use: `Toast_handler` with `what=100` and the text in `msg.obj`. That gives the user the same kind of feedback as for codes 102 and 103. I pull that message construction into a `showToast(String)` helper. The two identical branches for 102 and 103 then collapse into one `code == 102 || code == 103` branch that calls it. Their behaviour does not change: same `what`, same `obj`, still before the listener call. Any other nonzero code still shows nothing here.

Should a rejected click still call the listener? Today every click that reaches `onIOException` or `onComplete` ends in `oncomplete`. `TalsaRen` constructs this listener with its own `Choose_SkinListener` and probably relies on hearing back. So I call `oncomplete(-1, message, "")`. This matches the shape of the existing local failures: -1, a text, and empty data. A caller that treats -1 as "login did not happen" keeps working. It now also gets this outcome without a network call. That is a difference a caller notices, and I name it in the header comment.

The two toast texts are fixed Chinese strings, in keeping with the Chinese comments and log text already in the class. I keep them in private constants so the toast and the listener message cannot drift apart.

Two examples. First, an empty account with password "abc". Under the present lines the spinner shows, a POST goes out with `username` empty, and whatever code the server returns goes to the listener, with a toast only if it happens to be 102 or 103. Under the new lines no spinner appears, no request is sent, `Toast_handler` gets `what=100` with the account message, and the listener gets `oncomplete(-1, <that message>, "")`. Second, a valid account where `asyncRequest` ends in `onFileNotFoundException`. Today the spinner stays up forever, the listener hears nothing, and under the new flag the button would be stuck as well. With the new body, `finishRequest()` clears the flag and sends `what=1`, and the listener gets `-1` with the exception's `toString()`, exactly as for an `IOException`.

A double tap with valid input now produces one request, one `mSpinner.show()` and one `oncomplete`. Before, it produced two of each, and the second reply could store a second `sign` into `TalsaRen.LOGIN_AUTH_TOKEN` and post the popup to `fanxian_Handler` twice.

Some edge cases. In the success path the flag is cleared at the top of `onComplete`, before `fanxian_Handler` has dismissed the popup. A click in that short window could start another login. I accept that, because it only repeats a login that just succeeded, and the popup is about to close. If the user cancels the spinner by hand, the flag stays set until the request's own callback arrives. That is the point of the guard. How long it lasts probably depends on the timeout inside `asyncRequest`, which I have not changed. Should `asyncRequest` ever throw synchronously, the flag would stay set. That is probably not possible, since it reports through callbacks, but it is worth confirming.

The comments have to follow. The header comment now describes the local rejection, the ignored clicks, the spinner being dismissed on every request, and the two extra exception types that reach the listener with -1. The comment above `mSpinner.show()` claimed that only two callbacks dismiss the spinner. That is no longer true, so it now points at `finishRequest`. The comment that lived in the 102 branch moves to the merged branch unchanged, because its content is still accurate.

Tests should pin down several things: an empty account and an account of spaces are each rejected with the account message and no request; a non-empty account with an empty password gets the password message; a password of spaces is sent unchanged; a second click before any callback sends nothing; each of the three exception callbacks sends `what=1` exactly once and reports -1 with `e.toString()`; codes 102 and 103 still toast the server message; and code 0 still sets `LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN` and saves the credentials as typed.

@@ -1,10 +1,14 @@
 /*
  * Handles the login button: reads account and password from the two fields, posts them with a
- * device id and game identifiers to the login API, and processes the JSON reply. Code 0 stores the
+ * device id and game identifiers to the login API, and processes the JSON reply. An account that
+ * is empty or only spaces, or an empty password, is rejected before any request: the matching
+ * message is shown as a toast and the listener gets -1 with that message. Clicks made while a
+ * request is still pending are ignored. Code 0 stores the
  * returned user id and sign in TalsaRen's static login state, hands the popup to fanxian_Handler
  * and saves the credentials through TalsaRen.db; codes 102 and 103 show the server message as a
- * toast. The listener's oncomplete gets the server code, message and data, or -1 with the
- * exception text after an IOException or an unreadable reply.
+ * toast. Every request that was sent ends by dismissing the spinner. The listener's oncomplete
+ * gets the server code, message and data, or -1 with the exception text after an IOException, a
+ * MalformedURLException, a FileNotFoundException or an unreadable reply.
  */
 package com.talsaren.android;
 
@@ -32,6 +36,13 @@
 		private final Context context;
 		private final PopupWindow popupMain;
 		private final TalsaRen.Choose_SkinListener chooseSkinListener;
+		// True from the moment a login request is sent until one of its callbacks has run; clicks
+		// in between are ignored. Set on the click thread, cleared on the callback thread.
+		private volatile boolean requestInFlight = false;
+
+		// Toast texts for input rejected before any request is sent.
+		private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+		private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 		
 		// 构造函数
 		LoginClickListener(EditText fanxianAccount, EditText fanxianPwd,
@@ -47,11 +58,27 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// onIOException and onComplete each send what=1 to pd_handler, the only counterpart in
-			// this class to showing the spinner here.
-			TalsaRen.mSpinner.show();
+			// A second click while the first login is still pending would send a duplicate
+			// request and show the spinner again; it is dropped.
+			if (requestInFlight)
+			{
+				return;
+			}
 			final String username = fanxianAccount.getText().toString();
 			final String password = fanxianPwd.getText().toString();
+			// Rejected input never reaches the server and never shows the spinner.
+			String inputError = checkInput(username, password);
+			if (inputError != null)
+			{
+				showToast(inputError);
+				chooseSkinListener.oncomplete(-1, inputError, "");
+				return;
+			}
+
+			// Every callback of the request below goes through finishRequest, which clears
+			// requestInFlight and sends what=1 to pd_handler to dismiss the spinner shown here.
+			requestInFlight = true;
+			TalsaRen.mSpinner.show();
 
 			Bundle param = new Bundle();
 			param.putString("username", username);
@@ -78,27 +105,28 @@
 				@Override
 				public void onMalformedURLException(MalformedURLException e)
 				{
+					// Reported like an IOException so the spinner comes down and the listener
+					// hears back.
+					reportFailure(e);
 				}
 
 				@Override
 				public void onIOException(IOException e)
 				{
-					TalsaRen.pd_handler.sendEmptyMessage(1);
-					chooseSkinListener.oncomplete(-1, e.toString(), "");
+					reportFailure(e);
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e) 
 				{
+					reportFailure(e);
 				}
 
 				@Override
 				public void onComplete(String response) 
 				{
 
-					Message pd_msg = new Message();
-					pd_msg.what = 1;
-					TalsaRen.pd_handler.sendMessage(pd_msg);
+					finishRequest();
 					Talsaren_LogUtil.i("info", "登录：" + response);
 
 					try 
@@ -151,21 +179,12 @@
 		    		    			cursor.close();//关闭游标
 		    		    		}
 		    				}
-						} else if (code == 102)
+						} else if (code == 102 || code == 103)
 						{
 							// Codes 102 and 103 both post the server message to Toast_handler as
 							// what=100; any other nonzero code shows nothing here and only reaches
 							// the listener.
-							Message msg = new Message();
-							msg.what = 100;
-							msg.obj = strmsg;
-							TalsaRen.Toast_handler.sendMessage(msg);
-						} else if (code == 103)
-						{
-							Message msg = new Message();
-							msg.what = 100;
-							msg.obj = strmsg;
-							TalsaRen.Toast_handler.sendMessage(msg);
+							showToast(strmsg);
 						}
 						// Reached for every parsed code; for nonzero codes strdata stays empty.
 						chooseSkinListener.oncomplete(code, strmsg, strdata);
@@ -181,4 +200,44 @@
 
 		}
 
+		// Returns the toast text for input that must not be sent, or null when both fields may go
+		// to the server. The account is checked first, so with both fields empty only the account
+		// message is shown. A password made of spaces is sent as typed.
+		private static String checkInput(String username, String password)
+		{
+			if (username.trim().length() == 0)
+			{
+				return MSG_EMPTY_ACCOUNT;
+			}
+			if (password.length() == 0)
+			{
+				return MSG_EMPTY_PASSWORD;
+			}
+			return null;
+		}
+
+		// Ends the pending request: later clicks are accepted again and the spinner is dismissed
+		// through pd_handler with what=1.
+		private void finishRequest()
+		{
+			requestInFlight = false;
+			TalsaRen.pd_handler.sendEmptyMessage(1);
+		}
+
+		// Shared end of every request that fails before a reply can be read.
+		private void reportFailure(Exception e)
+		{
+			finishRequest();
+			chooseSkinListener.oncomplete(-1, e.toString(), "");
+		}
+
+		// Posts text to Toast_handler as what=100, the same way server messages are shown.
+		private static void showToast(String text)
+		{
+			Message msg = new Message();
+			msg.what = 100;
+			msg.obj = text;
+			TalsaRen.Toast_handler.sendMessage(msg);
+		}
+
 	}
